The response handling in CouponGoodsActivity is harder to follow than it needs to be. One observer callback clears rows, puts up the empty view, decides whether another page exists, sets the load-more state and appends goods. It tests the same list for null or emptiness in three differently worded conditions, and the starting page number is a bare 1 in several spots. Make the callback read as a short sequence of steps, with each decision stated once. What the user sees, the pages requested and the order of the refresh-layout calls must stay exactly as they are.

The callback in doBusiness receives every response, whether it comes from a refresh or from load-more. It reads the list, clears the adapter on page 1, handles an empty first page with an early return, and otherwise shows the content, ends both loading animations, works out the paging state and appends rows. None of that is wrong, but it all sits in one block, and a reader has to hold the value of page and the state of the list in mind from top to bottom.

The list is what makes it tiring. The first condition asks whether it is null or empty, the second asks whether it is not null and page is below the page count, and the third asks whether it is not null with a size above zero. The first and third are exact opposites written in different words, so someone has to check that they really are. A single local, noGoods, computed right after the list is read, can serve both.

The second condition must not be folded into that local. An empty but non-null list on a later page still advances page today when the page count allows it, while a null list closes load-more. Using noGoods there would make an empty middle page end the paging, which is a change in behaviour. So the null test stays in that expression, and a comment beside it spells out the difference, because it is the obvious next simplification for someone to attempt.

The paging branch is a natural unit: either page goes up and load-more is enabled with its finished state reset, or load-more is closed as finished. I move it into updatePaging, which takes a boolean. The callback evaluates that boolean at the point where the old condition stood, so getPage_count is still read after the content view is shown and both animations are ended. The worked example with page_count 3 moves to the method, reworded because the comparison itself remains in the callback.

The empty first page is the other unit. Its three calls go into showNoGoods in the same order: load-more off, the empty view with the same text and image, then finishRefresh. It would be tempting to have one finishRefresh at the top of the callback, since both paths call it. I leave that alone, because it would end the refresh before load-more is disabled and before the view is switched, and I would then have to check how the refresh layout reacts. The early return stays in the callback, where it visibly guards the rest.

The number 1 appears as the starting value of page, as the value refresh assigns and as the value the callback compares against. These three have to agree, since resetting page is the only thing that tells the callback to clear old rows. FIRST_PAGE gives them one definition. It is a private constant, and page remains an int with the same name and visibility, so the request still sends the text "1" first.

Take a first page with two goods and a page count of 3. Under the present lines page is 1, the adapter is cleared, the list is not empty, 1 < 3 holds, page becomes 2 and two rows are added. Under the new lines noGoods is false, the adapter is cleared, updatePaging gets true, page becomes 2 and the same two rows are added. When page 3 arrives, 3 < 3 is false in both forms, so load-more closes as finished and page stays at 3.

Now take page 2 with an empty list and a page count of 3. Today no rows are added, yet page moves to 3 and load-more stays enabled. With the new lines noGoods is true, but page is not FIRST_PAGE, so there is no early return; updatePaging gets true, page becomes 3 and the append is skipped. If the list is null instead, the argument is false and load-more closes, as it does now.

I keep the anonymous Observer instead of turning it into a lambda. That would be a style matter and would tie this work to the language level of the build, which I would have to check first. The class description does need attention, because it says the observer itself advances page and switches to the empty view; it should point to the two methods that now do so.

The coupon adapters open this screen through startActivity with a coupon's goods id string, and nothing on that path changes. A test should pin down four responses: an empty first page, a first page with more to come, an empty later page below the page count, and a null later page. The third matters most, since it separates the two kinds of missing goods, and checking the value of page afterwards is enough to catch a mix-up.

@@ -2,9 +2,9 @@
  * Shows a two-column, paged grid of the goods selected by the "goods_id_list" extra, with
  * pull-to-refresh and load-more. initData reads the extra, sets up the grid, registers the content
  * and empty views and requests page 1. onLoadMoreList asks the view model for the current page,
- * and the observer in doBusiness clears or appends rows, advances page while more pages remain,
- * and switches between the empty view and the content. Refresh and load-more both go through the
- * same observer, told apart only by whether page is 1.
+ * and the observer in doBusiness clears or appends rows. It leaves an empty first page to
+ * showNoGoods and the step to the next page to updatePaging. Refresh and load-more both go through
+ * the same observer, told apart only by whether page is FIRST_PAGE.
  */
 package com.dk.tddmall.ui.mine;
 
@@ -33,6 +33,11 @@
 public class CouponGoodsActivity extends BaseActivity<MeModel, ActivityCouponGoodsBinding> {
 
     /**
+     * Page that a refresh starts from; its response replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The string is passed through unchanged as the second argument of viewModel.goodsList.
      */
     public static void startActivity(Context context, String stringExtra) {
@@ -58,7 +63,7 @@
      * Resetting page to 1 makes the observer clear the adapter before adding the new rows.
      */
     public void refresh(){
-        page = 1;
+        page = FIRST_PAGE;
         onLoadMoreList();
     }
 
@@ -66,7 +71,7 @@
     /**
      * Next page to request; sent as text, so page 1 goes out as "1".
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,6 +99,26 @@
         mBinding.emptyView.setCenter(false);
     }
 
+    private void showNoGoods() {
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
+        showNoErrorView("暂无商品",R.mipmap.page_null1);
+        mBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Example: with page_count 3, the responses for pages 1 and 2 raise page to 2 and then 3; for
+     * page 3 hasNextPage is false and load-more is closed as finished.
+     */
+    private void updatePaging(boolean hasNextPage) {
+        if (hasNextPage) {
+            page++;
+            mBinding.smartRefreshLayout.setEnableLoadMore(true);
+            mBinding.smartRefreshLayout.resetNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void onLoadMoreList() {
         viewModel.goodsList(page + "", goods_id_list);
     }
@@ -104,34 +129,26 @@
             @Override
             public void onChanged(GoodListBase goodListBase) {
                 List<GoodsList> list = goodListBase.getList();
+                boolean noGoods = list == null || list.isEmpty();
                 // Only the first page clears the rows; later pages append.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.clear();
                     // An empty first page turns off load-more, shows the empty view and returns
                     // before page can change.
-                    if (list == null || list.isEmpty()) {
-                        mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                        showNoErrorView("暂无商品",R.mipmap.page_null1);
-                        mBinding.smartRefreshLayout.finishRefresh();
+                    if (noGoods) {
+                        showNoGoods();
                         return;
                     }
                 }
                 showContentView();
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
-                // Example: with page_count 3, the responses for pages 1 and 2 raise page to 2 and
-                // then 3; for page 3 the check 3 < 3 fails and load-more is closed as finished. A
-                // null list also closes it.
-                if (list != null && page < goodListBase.getPage_count()) {
-                    page++;
-                    mBinding.smartRefreshLayout.setEnableLoadMore(true);
-                    mBinding.smartRefreshLayout.resetNoMoreData();
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // A null list closes load-more, but an empty later page still moves on while
+                // pages remain, so noGoods does not fit here.
+                updatePaging(list != null && page < goodListBase.getPage_count());
                 // A null or empty list adds no rows but still goes through the paging checks
                 // above.
-                if (list != null && list.size() > 0) {
+                if (!noGoods) {
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
